The recitation screen's tests cover continuous playback only partly. The only check of one ayah leading into the next starts at row 5, so it never shows that pressing play runs through every ayah in order from the first. Nothing checks that a paused ayah stays put while time passes instead of finishing and moving on. Nothing checks that tapping another row partway through an ayah starts that row from the beginning, with no leftover completion from the old row. These are the main ways a listener uses the screen, so the tests should cover them.

The test class drives DetailActivity with a shadow media player in which every asset lasts 1000 ms. Playback time moves only when the main looper is idled. Four places in the existing tests already do this with the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)): 400 ms in playPausesAndResumes, 1100 ms twice in eachCompletedAyahPlaysTheNextAndTheLastStops, and 600 ms in resetRestartsTheCurrentItem. The new cases need to let time run many more times, so a small private helper, advance(long millis), is worth having. It wraps that call unchanged, and the existing tests can use it too. Each wait keeps its current length, so those tests check exactly what they check today.

Here is the gap. eachCompletedAyahPlaysTheNextAndTheLastStops taps row 5, waits 1100 ms, sees Ayat 6 playing with only row 6 selected, then waits again and sees Ayat 6 stopped and selected back at 0. That covers the last handover and the stop. It does not cover a listener who opens the screen and presses play. The opening test shows Ayat 0 loaded and paused with row 0 selected, but no test then lets the chain run. A bug that only showed up on earlier rows would go unnoticed, for example one that skips from Ayat 0 to Ayat 2, or one that moves the highlight without moving the audio.

The first new case clicks rlPlay once. It then loops i from 0 to 6, asserting Ayat i is playing with only row i selected, and calls advance(1100) after each step. After the loop the player must hold Ayat 6, not be playing, and selected must be 0, the same end state the existing test pins down. In numbers: at time 0 Ayat 0 plays. After 1100 ms Ayat 0 has completed at 1000 and Ayat 1 started. After 7700 ms all seven items have completed, because each 1100 ms wait outlasts one 1000 ms item. Under the present tests none of this runs. With the new test every handover from 0 to 6 is asserted. I leave out any check of detail.selected inside the loop. The tests only establish that it returns to 0 at the end, and the highlight check already covers the row. assertOnlySelected walks the first seven rows, which fits here since the loop never goes past row 6.

The second case is about pause. playPausesAndResumes shows that a pause followed by play resumes rather than restarts. But it never lets time pass while the player is paused, so it cannot catch a completion that fires anyway or a position that keeps running. The new test taps row 2, advances 400 ms, and pauses with rlPlay. It then advances 1100 ms, well past the item's length. Ayat 2 must still be loaded and not playing, row 2 must still be the only one selected, and the position must be at least 400 and under 1000. Then play resumes. About 600 ms of Ayat 2 remain, so advancing 700 ms completes it, and Ayat 3 must be playing with only row 3 selected. This also shows that a resumed ayah still hands over to the next.

The third case is about switching rows partway through an item. tappingARowPlaysItAndMovesTheHighlight taps row 3 from the idle start state. It never taps while something else is playing. The new test taps row 1 and advances 500 ms, then taps row 4. Ayat 4 must be playing with only row 4 selected, and its position must be under 100, the same bound resetRestartsTheCurrentItem uses to tell a restart from continued playback. Then it advances 600 ms. Had Ayat 1 carried on, it would have completed within the 1100 ms in total. Ayat 4 is only about 600 ms in, so it must still be the item playing with row 4 alone selected. If the activity left a stale completion behind, or kept counting from the old item's start, the selection would jump to row 5 or the audio would change, and the test would fail.

I considered adding more chain checks inside the existing row-5 test, but that test is about the end of the list, and its name says so. A separate test for the whole walk from play keeps each name honest. I also considered reading arrData.size() in assertOnlySelected so it covers every row. arrData is static, though, and the tests do not show whether it is rebuilt or added to on each launch. Counting past seven could then compare against rows from an earlier activity. I keep the helper as it is.

I am not adding a test for the full recitation completing. The existing tests only show that toggling loads "Ayaat al kursi" and that play starts it. What the screen does when that one long item ends is not pinned down anywhere I can rely on, and a test there would be a guess.

Edge cases in timing need care. With the shadow player the next item starts inside the same idle call in which the previous one completes. So after an 1100 ms wait, the new item is already about 100 ms in. That is why each later wait of 1100 ms still completes exactly one item and never two: the leftover grows by 100 ms per wait and is at most 600 ms, and 600 ms plus 1100 ms is 1700 ms, more than one item but short of two. The same reasoning backs the existing row-5 test, which waits 1100 ms twice in a row. In the pause case, the position after pausing should be exactly the 400 ms played. The range check from 400 up to but not including 1000 allows for that and still rules out both a restart and a silent completion.

The new tests use only what the file already uses: tapRow, click, assertPlaying, assertOnlySelected, detail.mediaPlayer.getCurrentPosition(), detail.selected and the new advance helper. Looper and Duration stay imported and are now used inside the helper. No import changes.

The class header comment still holds. Playback time still moves only when the main looper is idled; the helper is just the one place that does it. The comments inside the touched tests still describe the same waits in milliseconds, so none of them becomes false.

Nothing a caller relies on changes. This is a test class, the new helper is private, and the existing test methods keep their names and their assertions. The result is three more test methods and one helper, and all of the asserts in place today stay as they are.

@@ -92,6 +92,11 @@
         ListView list = detail.findViewById(R.id.listAyat);
         // A null view still reaches the list's item click listener with this position and id.
         list.performItemClick(null, row, row);
+    }
+
+    /** Lets playback time run for the given milliseconds by idling the main looper. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -111,7 +116,7 @@
     public void playPausesAndResumes() throws IOException {
         click(R.id.rlPlay);
         assertPlaying("Ayat 0", true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         click(R.id.rlPlay);
         assertPlaying("Ayat 0", false);
         click(R.id.rlPlay);
@@ -129,17 +134,68 @@
     }
 
     @Test
+    public void tappingAnotherRowMidItemStartsItAfresh() throws IOException {
+        tapRow(1);
+        advance(500);
+        tapRow(4);
+        assertPlaying("Ayat 4", true);
+        assertOnlySelected(4);
+        // A position under 100 shows Ayat 4 starts from its beginning, not from where Ayat 1 was.
+        assertTrue(detail.mediaPlayer.getCurrentPosition() < 100);
+        // Had Ayat 1 carried on, 600 ms more would have completed it. Ayat 4 is only about 600 ms
+        // in, so it must still be playing with the highlight on row 4.
+        advance(600);
+        assertPlaying("Ayat 4", true);
+        assertOnlySelected(4);
+    }
+
+    @Test
     public void eachCompletedAyahPlaysTheNextAndTheLastStops() throws IOException {
         tapRow(5);
         // 1100 ms outlasts the 1000 ms item, so Ayat 5 completes and Ayat 6 starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertPlaying("Ayat 6", true);
         assertOnlySelected(6);
         // The second wait completes Ayat 6, the last. Playback then stops with Ayat 6 still
         // loaded, and selected goes back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertPlaying("Ayat 6", false);
         assertEquals(0, detail.selected);
+    }
+
+    @Test
+    public void playFromTheStartWalksThroughEveryAyahInOrder() throws IOException {
+        click(R.id.rlPlay);
+        // Each wait of 1100 ms completes one 1000 ms item, so the next row starts and takes the
+        // highlight, from Ayat 0 through Ayat 6.
+        for (int i = 0; i < 7; i++) {
+            assertPlaying("Ayat " + i, true);
+            assertOnlySelected(i);
+            advance(1100);
+        }
+        // The seventh wait completed Ayat 6, the last, so playback stops there as after a tap.
+        assertPlaying("Ayat 6", false);
+        assertEquals(0, detail.selected);
+    }
+
+    @Test
+    public void aPausedAyahHoldsItsPlaceAndDoesNotAdvance() throws IOException {
+        tapRow(2);
+        advance(400);
+        click(R.id.rlPlay);
+        // Well past the 1000 ms item, a paused player must neither complete nor hand over to
+        // Ayat 3, and its position stays where the pause left it.
+        advance(1100);
+        assertPlaying("Ayat 2", false);
+        assertOnlySelected(2);
+        int position = detail.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 400 && position < 1000);
+        click(R.id.rlPlay);
+        assertPlaying("Ayat 2", true);
+        // About 600 ms of Ayat 2 remain, so 700 ms finish it and start Ayat 3.
+        advance(700);
+        assertPlaying("Ayat 3", true);
+        assertOnlySelected(3);
     }
 
     @Test
@@ -161,7 +217,7 @@
         tapRow(2);
         // After 600 ms into Ayat 2, a position under 100 separates a restart from playback that
         // carried on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         click(R.id.rlReset);
         assertPlaying("Ayat 2", true);
         assertTrue(detail.mediaPlayer.getCurrentPosition() < 100);
